The description of the SHIFTBIDAUCTION table publishes column names for only two of its sixteen fields, the scheduling period ID and the campaign ID. Query code that needs the status, deadline or any other column has to spell the name itself or dig it out of the entry array. Code that joins the table also assembles its own alias prefixes and FROM text. Please make every column name available in the same way, and offer the full select list and the table reference for a query, with or without an alias. Existing names and values must stay as they are.

The class publishes COLNAME_SPID and COLNAME_CAMPAIGNID, both read from m_fieldInfoEntries through the matching index. The header comment confirms that these two are the only column names on offer, although the table has sixteen fields. A query that filters on status or sorts by deadline has no constant to use, so it must either repeat the name as a literal or create an instance, call getFieldInfo and index into the array. A literal is the worse of the two, because nothing ties it to the field definitions.

The same gap shows up one level higher. I know that one DAO builds "A." + COLNAME_CAMPAIGNID by hand, and that another class appends m_strTableName to a FROM clause. So queries do join this table, sometimes under an alias and sometimes under its bare name. The class that knows the table and its columns is the natural place to produce that text.

For the single columns I follow the pattern already there: one COLNAME constant per index, each taken from its entry. Typing the names as string literals would be shorter, but it would create a second source of truth beside the entries. The constants have to sit after the static block for the reason the comment above them gives: initializers run in text order, and earlier the entries would still be null. Placing the new ones around COLNAME_SPID keeps that true and puts all sixteen in index order.

The new constants must not start with SHIFTBIDAUCTION_, since that is the prefix handed to RequestUtil.initFieldInfoEntries, which probably finds the fields by name. The COLNAME prefix already lives safely in the class, so fourteen more constants of that kind should not disturb the setup. The two existing constants keep their names and their initializers, so callers that concatenate them get the same text as before.

For whole queries I add two static methods. getAuctionColumnList returns all the columns in index order, each one qualified, and getAuctionTable returns the matching table reference. Static suits callers that use the class through its constants, and the word Auction in the names makes a clash with something inherited from FieldInfo unlikely. I considered a method for a single qualified column too, but with a constant for every field, "A." + COLNAME_STATUS is already clear enough.

The alias needs a rule for null. Returning unqualified columns would be easy, but names such as ID are likely to be ambiguous as soon as a second table joins. Instead, a null alias makes the table name itself the qualifier, which fits a FROM clause holding the bare table name. An empty string gets no special handling and would give a column starting with a dot; the comments say null is the way to ask for no alias.

Take the status column first. Today COLNAME_STATUS does not exist, so code using it does not compile; afterwards it holds the field name of the entry at index 12. With "A", getAuctionTable gives "SHIFTBIDAUCTION A", and with null it gives "SHIFTBIDAUCTION". If getFieldName returns the part after the type letter, which I still have to check, the list for "A" begins "A.ID, A.SPID, A.CREATIONTIME" and the list for null begins "SHIFTBIDAUCTION.ID, SHIFTBIDAUCTION.SPID".

Because the list follows the indexes, the field at index i arrives as column i + 1 of a result set, so the campaign ID at index 15 is column 16. That is worth stating in the comment, as it spares readers a second lookup. Three existing comments also need attention. The header mentions only two column names, the note on the field count should say that a new field needs its own constant, and the note on m_strTableName should say that changing the name later also alters the query text, since both methods read it when called.

A test should pin down that every COLNAME constant equals the field name of the entry at its index, because a copied line with the wrong index would compile without complaint. It should also check that the list has sixteen parts in index order without a leading or trailing comma, that each part carries the alias, and that null gives the table name as qualifier and a table reference with no trailing space.

@@ -1,7 +1,7 @@
 /*
  * Describes the SHIFTBIDAUCTION table. It holds the sixteen field indexes that ShiftBidAuction
- * uses, the entry array built from them, and column names for the scheduling period ID and the
- * campaign ID. The static block fills the entries by passing this class and a prefix derived from
+ * uses, the entry array built from them, a column name for every field, and the table and column
+ * text for queries. The static block fills the entries by passing this class and a prefix derived from
  * the table name to RequestUtil.initFieldInfoEntries.
  */
 package com.obritix.ejb.rm.requests.shiftbid.shiftbidauction.model;
@@ -31,14 +31,16 @@
     
     /**
      * Sets the size of the entry array, so indexes 0 to 15 must stay contiguous, and a new field
-     * needs this count raised.
+     * needs this count raised and a COLNAME constant of its own. The column list in
+     * getAuctionColumnList covers every index below this count.
      */
     public static final int SHIFTBIDAUCTIONNUM_OF_FIELDS = 16;
 
     private static FieldInfoEntry[] m_fieldInfoEntries = new FieldInfoEntry[SHIFTBIDAUCTIONNUM_OF_FIELDS];
     /**
      * Public and not final. The entries are built from this value when the class initializes, so
-     * changing it later alters getTableName but not the prefix already used.
+     * changing it later alters getTableName and the text from getAuctionColumnList and
+     * getAuctionTable, but not the prefix already used.
      */
     public static String m_strTableName = "SHIFTBIDAUCTION";
 
@@ -52,7 +54,21 @@
      * Must follow the static block, because initializers run in text order and the entries would
      * otherwise still be null.
      */
+    public static final String COLNAME_ID = m_fieldInfoEntries[SHIFTBIDAUCTION_I_ID].getFieldName();
     public static final String COLNAME_SPID = m_fieldInfoEntries[SHIFTBIDAUCTION_I_SPID].getFieldName();
+    public static final String COLNAME_CREATIONTIME = m_fieldInfoEntries[SHIFTBIDAUCTION_D_CREATIONTIME].getFieldName();
+    public static final String COLNAME_DEADLINETIME = m_fieldInfoEntries[SHIFTBIDAUCTION_D_DEADLINETIME].getFieldName();
+    public static final String COLNAME_NAME = m_fieldInfoEntries[SHIFTBIDAUCTION_S_NAME].getFieldName();
+    public static final String COLNAME_ISFORSINGLESHIFTS = m_fieldInfoEntries[SHIFTBIDAUCTION_B_ISFORSINGLESHIFTS].getFieldName();
+    public static final String COLNAME_CREATORID = m_fieldInfoEntries[SHIFTBIDAUCTION_I_CREATORID].getFieldName();
+    public static final String COLNAME_ISNATIVEORGANIZATION = m_fieldInfoEntries[SHIFTBIDAUCTION_B_ISNATIVEORGANIZATION].getFieldName();
+    public static final String COLNAME_ISSCORED = m_fieldInfoEntries[SHIFTBIDAUCTION_B_ISSCORED].getFieldName();
+    public static final String COLNAME_BONUSFORNOBIDS = m_fieldInfoEntries[SHIFTBIDAUCTION_N_BONUSFORNOBIDS].getFieldName();
+    public static final String COLNAME_NUMOFBIDDABLESCHEDINST = m_fieldInfoEntries[SHIFTBIDAUCTION_N_NUMOFBIDDABLESCHEDINST].getFieldName();
+    public static final String COLNAME_NUMOFBIDDERS = m_fieldInfoEntries[SHIFTBIDAUCTION_N_NUMOFBIDDERS].getFieldName();
+    public static final String COLNAME_STATUS = m_fieldInfoEntries[SHIFTBIDAUCTION_N_STATUS].getFieldName();
+    public static final String COLNAME_STARTTIME = m_fieldInfoEntries[SHIFTBIDAUCTION_D_STARTTIME].getFieldName();
+    public static final String COLNAME_ENDTIME = m_fieldInfoEntries[SHIFTBIDAUCTION_D_ENDTIME].getFieldName();
     public static final String COLNAME_CAMPAIGNID = m_fieldInfoEntries[SHIFTBIDAUCTION_I_CAMPAIGNID].getFieldName();
 
 
@@ -73,4 +89,33 @@
        return m_fieldInfoEntries;
     }
 
+
+    /**
+     * All columns in index order, so the field at index i is column i + 1 of a result set. Each is
+     * qualified with the alias, or with the table name if the alias is null.
+     */
+    public static String getAuctionColumnList(String alias)
+    {
+       String qualifier = alias != null ? alias : m_strTableName;
+       StringBuilder columns = new StringBuilder();
+       for (int i = 0; i < SHIFTBIDAUCTIONNUM_OF_FIELDS; i++)
+       {
+          if (i > 0)
+          {
+             columns.append(", ");
+          }
+          columns.append(qualifier).append('.').append(m_fieldInfoEntries[i].getFieldName());
+       }
+       return columns.toString();
+    }
+
+
+    /**
+     * The FROM text that goes with getAuctionColumnList for the same alias. Null means no alias.
+     */
+    public static String getAuctionTable(String alias)
+    {
+       return alias != null ? m_strTableName + ' ' + alias : m_strTableName;
+    }
+
 }
